A global raw watcher sees every packet, but it has no say over where it is called. It runs on whatever thread the packet's type is dispatched to, so one watcher can be entered from several threads, even at the same time, and has to do its own locking. A slow one also holds up the listeners behind it.

Let a caller name the handler on which its global watcher receives all packets, and change that choice later. Watchers added the way they are today must keep being called exactly as now.

The class exists to deliver packets on chosen threads, and the choice is made per decoded packet type: a Handler is picked for the resulting type and dispatchPacket is posted to it. That suits a listener interested in one type. It does not suit a global watcher, because dispatchPacket walks globalWatchers and calls onRawResponse directly, on whatever thread that particular packet landed on. The watcher's thread is therefore a side effect of how other code bound the types.

The consequence is easy to trace. Say type 500020 is bound to handler A and type 700006 to handler B, on different loopers, and watcher W is global. A packet of each type arrives. Under the present loop W is called on A's thread for the first and on B's thread for the second, and the two calls can overlap. If W keeps a counter or appends to a plain list, it has to lock. With W bound to a handler H, both dispatches only post to H, and W runs twice on H's thread, one call after the other.

The direct call also makes a slow watcher everyone's problem. The loop comes before the typed raw watchers and before parsing, so time spent in W is added to the delay of every listener of that packet. Posting removes W's own work from that path and leaves only the cost of queuing it.

I want the binding to belong to the watcher, not to the type. Reusing the handlers map does not work: it is keyed by decoded packet type, and a global watcher has no type. Moving all types onto one handler would give W a single thread, but it would also move everyone else's listeners, which is far too wide. Turning globalWatchers into a list of pairs is tidy, yet it is a public field whose element type other code may rely on, so I leave it alone and keep a second map from watcher to handler beside it.

That map is read on each dispatch, possibly from several threads, while registration may happen on yet another. globalWatchers is copy-on-write for exactly this reason. For the map a ConcurrentHashMap is the natural match: lookups need no lock of my own, and writes are rare. It finds watchers by equals and hashCode, and the list's contains check uses equals, so for any watcher with a consistent pair of methods both structures agree on what counts as the same watcher.

Registration order matters. If the watcher went into the list first and the handler into the map second, a packet dispatched in between would find no handler and call the watcher on the wrong thread, which is the very thing the caller asks to avoid. So the handler is stored first and addGlobalWatcher is called last. An entry in the map for a watcher not yet in the list does nothing, because dispatch only starts from the list.

Calling the new method for a watcher that is already present should be useful, not ignored. The list keeps its single entry, since addGlobalWatcher skips duplicates, while the map entry is replaced, so the latest handler wins. A null handler cannot be stored in a ConcurrentHashMap, and it has an obvious meaning anyway: drop the binding and go back to direct calls. Calls already queued on the old handler still run there; I do not try to pull them back. A plain addGlobalWatcher on a bound watcher leaves the binding in place, and its comment should say so.

Once the call is deferred, the data it carries needs a second look. Today a watcher receives packet.extras and returns before the rest of dispatch goes on. A posted watcher may read that map while listeners on the dispatching thread hold the same one, and a plain map read during a change is not safe. I copy the extras on the dispatching thread before posting, so each posted call has its own. The extras can be null, so null has to stay null. The byte arrays stay shared: copying every payload for a watcher that probably just looks at it is a poor trade, and the comment states that they must not be changed.

Concretely, take type 7, a three-byte data array, a packet whose type is 500020 and null extras. An unbound watcher gets onRawResponse(7, data, 500020, payload, null) before the loop moves on, under the old lines and the new ones alike. A watcher bound to H gets the same five arguments, but from a Runnable on H, and dispatch continues without waiting. With extras holding one pair, the bound watcher gets an equal map that is a different object.

One visible difference comes with the choice. The comment on dispatchPacket promises that raw watchers run before any parsing, and for bound ones that no longer holds: they may run after the listeners. I considered running inline when the dispatching thread already is the handler's thread, which would keep the old order there. But a call posted earlier from another thread could then be overtaken by a later packet. Always posting keeps the calls in the order dispatch queued them, so I prefer that and correct the comments. An exception in a bound watcher also surfaces on its own handler and no longer cuts off the dispatch.

Existing callers are unaffected. The feature services register push or proto watchers for particular types through registerPushWatcher and registerProtoWatcher, and neither changes. Someone who only uses addGlobalWatcher never gets a map entry, so the lookup returns null and the same direct call follows. The added cost for them is one hash lookup per watcher per packet.

Tests should pin down both paths. A watcher bound to a handler on its own looper must see packets of two types with different type handlers on that one looper, once per packet. An unbound watcher must still run before dispatchPacket returns. Binding again to a second handler must move later packets without doubling them, a null handler must restore the direct call, and extras changed by a listener after the post must not show up in the bound watcher's map.

@@ -2,7 +2,8 @@
  * Takes raw packets pushed by Mars and delivers them to listeners on chosen threads. onPacket
  * builds a Packet, lets an optional decoder rewrite its type and payload, picks a Handler for the
  * resulting type and posts dispatchPacket to it. Dispatch first gives raw bytes to global and
- * per-type raw watchers. If a message class is registered for the packet type, it then parses a
+ * per-type raw watchers, posting to those global watchers that have a handler of their own. If a
+ * message class is registered for the packet type, it then parses a
  * protobuf-nano message and notifies push listeners, then proto listeners. Registries and the
  * handler map are filled by the register methods and read on every packet.
  */
@@ -19,8 +20,10 @@
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransmitService implements MarsPushCallback {
@@ -36,6 +39,11 @@
     * thread.
     */
    public List<RawResponseListener> globalWatchers;
+   /**
+    * Handler per global watcher that asked for one; a watcher without an entry is called directly
+    * on the thread that dispatches the packet. Concurrent, since dispatch reads it on any thread.
+    */
+   public Map<RawResponseListener, Handler> globalWatcherHandlers;
    /**
     * Handler per decoded packet type; SparseArray is not thread-safe, so every access locks it.
     */
@@ -110,13 +118,38 @@
    }
 
    /**
-    * Raw watchers run before any parsing, and the typed raw ones are looked up by the type Mars
-    * delivered, not the decoded type.
+    * Queues one raw call for a global watcher that has its own handler. The extras are copied
+    * first, because the same map goes on to the listeners on this thread while the watcher may read
+    * it on another. The byte arrays are shared, so the watcher must not change them.
+    */
+   public final void postRawResponse(Handler handler, final RawResponseListener watcher, final int type, final byte[] data, TransmitService.Packet packet) {
+      final int packetType = packet.type;
+      final byte[] payload = packet.payload;
+      final Map<String, String> extras = packet.extras == null ? null : new HashMap<String, String>(packet.extras);
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            watcher.onRawResponse(type, data, packetType, payload, extras);
+         }
+      });
+   }
+
+   /**
+    * Raw watchers run before any parsing, except global ones with a handler of their own: those are
+    * only posted here and may run after the listeners. The typed raw ones are looked up by the type
+    * Mars delivered, not the decoded type.
     */
    public final void dispatchPacket(int type, byte[] data, TransmitService.Packet packet) {
       AppMethodBeat.i(77712);
       for(RawResponseListener watcher : this.globalWatchers) {
-         watcher.onRawResponse(type, data, packet.type, packet.payload, packet.extras);
+         Handler watcherHandler = this.globalWatcherHandlers.get(watcher);
+         if(watcherHandler == null) {
+            watcher.onRawResponse(type, data, packet.type, packet.payload, packet.extras);
+         } else {
+            // Always posted, even from the handler's own thread, so a later packet cannot overtake
+            // one that is already queued.
+            this.postRawResponse(watcherHandler, watcher, type, data, packet);
+         }
       }
 
       for(RawResponseListener watcher : this.typedWatchers.getWatchers(type)) {
@@ -206,6 +239,7 @@
 
    /**
     * Ignores a watcher that is already present, so the same one is never called twice per packet.
+    * A handler given to it through addGlobalWatcherWithHandler stays in force.
     */
    public void addGlobalWatcher(RawResponseListener watcher) {
       AppMethodBeat.i(77761);
@@ -214,6 +248,23 @@
       }
 
       AppMethodBeat.o(77761);
+   }
+
+   /**
+    * Adds a global watcher that is called on the given handler whatever the packet type. For a
+    * watcher that is already present the handler is replaced; a null handler puts it back on the
+    * dispatching thread. Calls already queued on the previous handler still run there.
+    */
+   public void addGlobalWatcherWithHandler(RawResponseListener watcher, Handler handler) {
+      // Bound before the watcher becomes visible to dispatch, so no packet reaches a new watcher on
+      // another thread first.
+      if(handler == null) {
+         this.globalWatcherHandlers.remove(watcher);
+      } else {
+         this.globalWatcherHandlers.put(watcher, handler);
+      }
+
+      this.addGlobalWatcher(watcher);
    }
 
    public void registerPushWatcher(PushListener watcher, int type, Class<? extends MessageNano> messageClass) {
@@ -276,6 +327,7 @@
       this.typedWatchers = new WatcherRegistry<>();
       this.protoWatchers = new WatcherRegistry<>();
       this.globalWatchers = new CopyOnWriteArrayList<>();
+      this.globalWatcherHandlers = new ConcurrentHashMap<>();
       this.handlers = new SparseArray<>();
       this.defaultHandler = new Handler(ThreadUtils2.getLooper(2));
       AppMethodBeat.o(77684);
